The login screen starts the one-tap phone login in onCreate, before it asks for READ_PHONE_STATE. The SDK can therefore be working while the permission dialog is still open, and the reply to that request is ignored. Nothing stops a second attempt either: pressing the one-pass button while the prelogin-started attempt is still running opens another auth flow. The screen also never shows what one-tap login is doing.

Quick login should start only once the permission is granted or has been answered. Only one attempt should run at a time. The status line should say whether one-tap login is unavailable, preparing, running or has failed.

Today onCreate calls initQuickLogInView and only afterwards init. So checkVerifyEnable and preLogin run before init has asked for READ_PHONE_STATE. The request in init goes out with code 0 and its reply is dropped, as the comment there says. When the permission is not yet granted, the SDK starts its prelogin while the system dialog is on its way up. With a 5000 ms prelogin timeout, the auth page can open over or right behind that dialog. That is a poor first impression, and it defeats the point of asking for the permission before the SDK reads phone state.

The second gap is that nothing tracks whether an auth attempt is open. onePass is reached from two places: the prelogin callback and the btnOnePass click listener. Every call builds a new custom button, installs a new UI config and calls loginAuth. Suppose the user presses btnOnePass one second after the screen opens, while prelogin is still waiting. Today that press opens an auth page, and when prelogin answers, onePass runs again and calls loginAuth a second time. Two verify listeners can each fail and each start LoginByMsgActivity under request 1, so two SMS screens can stack.

The third gap is feedback. textView_phone is looked up in init and then never written. When checkVerifyEnable says no, the only trace is a log line. After a failed auth the user is pushed to SMS login without being told why. When the backend refuses the token, a dialog appears, but the screen itself gives no hint of state.

I want the screen to drive quick login in a clear order. First the buttons are wired. Then the permission question is settled, and only then do the availability check and prelogin run. Any attempt blocks the next one until the SDK reports back. I considered keeping the permission request in init and simply moving initQuickLogInView into a permission callback. But when the permission is already granted there is no reason to go through a request round trip. So a small method first checks the permission with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and starts right away if it is granted. Otherwise it requests with the same code 0, now under a named constant, and onRequestPermissionsResult starts quick login for that code. This needs two new imports, PackageManager and androidx NonNull for the overridden signature.

A denied permission should not block quick login. The SDK decides for itself whether it can still verify the number, and today setup goes on whatever the user picks. I keep that: onRequestPermissionsResult starts quick login for code 0 regardless of the grant results. Only the timing changes. A guard flag makes sure the availability check and prelogin run once per screen, even if both paths were ever to fire.

The permission call moves to the end of init. That matters because the already-granted path now starts quick login synchronously, and that path writes to textView_phone and btnOnePass. Those fields must be assigned first. onCreate then only calls init, and the comment there that says quick login starts before the buttons are wired has to be rewritten. The same goes for the header comment at the top of the file, for the comment above the old permission request, and for init's own Javadoc.

For the one-attempt rule I considered disabling btnOnePass alone. But the prelogin callback calls onePass without any button, so the check has to live in onePass itself. onePass returns early with a log line when an attempt is open. Just before loginAuth it marks the attempt as open and disables the button. The first thing the VerifyListener does, for any code, is mark it closed again. With auto finish on and a 15000 ms timeout, the SDK does report back when the user leaves the page or the attempt times out, so the flag cannot stick in the normal flow. The doc comment on onePass, which says each call rebuilds everything, becomes true only for calls that get past the check, so it needs a fix.

Threading needs care. I am not sure the SDK delivers VerifyListener results on the main thread. The existing code there only starts an activity or the backend request, which work from any thread, but setting a view's enabled state or text does not. So the two new helpers post their view work through runOnUiThread. On the main thread that runs at once, and elsewhere it is queued. The flag itself is written directly and marked volatile, so onePass on the main thread sees the latest value.

For state text I use textView_phone. It is labelled as the device number, but nothing fills it today, and it is the only text view the class holds. I note that in its field comment. The states follow the flow. If the network does not support verification, it says one-tap login is unsupported there. During prelogin it says preparing. Once loginAuth starts it says logging in. On code 6000 it says login is in progress while the token goes to the backend. Any other code says one-tap login failed and to use another way, and SMS login opens as before. The UI strings stay in Chinese like the existing ones.

The backend step gets the same treatment. In onFailure the dialog still shows msg, and the status line now also says the one-tap login failed. When onSuccess gets null data, nothing is saved and the screen stays open, as before. Today that leaves the text at "logging in" forever, so an else branch sets the failure text there too. The successful path is untouched: token and user fields are saved, RESULT_OK is set and the screen finishes.

What stays the same matters as much. The SMS route still uses request code 1 from all three places, and onActivityResult still closes the screen only on RESULT_OK for request 1. Password login still forwards its result. The close button still finishes with no result. btnOnePass still calls onePass without the availability check or prelogin, so a user on an unsupported network can still try it and fall through to SMS. MsgFragment still starts this activity by class, and the test that checks the intent's component class name still holds.

Edge cases. If the screen is recreated while the permission dialog is up, the new instance requests again, and its own guard flag starts fresh. That is the same as how it asks today. If the user presses btnOnePass while prelogin runs, the press wins and the later prelogin call is ignored. If checkVerifyEnable is false, no attempt is marked open, so the button stays usable.

A test should check three things. With the permission already granted, preLogin starts right away from onCreate. Without it, nothing reaches the SDK until onRequestPermissionsResult arrives for code 0, whether it was granted or denied. A second onePass call before the first VerifyListener result makes no second loginAuth call, and btnOnePass is disabled in between and enabled again after any result code, 6000 or otherwise.

@@ -1,8 +1,9 @@
 /*
  * Login screen that tries one-tap login with the device's phone number through the verification
- * SDK, and falls back to SMS or password login. onCreate lays out the screen, checks that
- * verification is available, prelogs in with a 5000 ms timeout and then opens the SDK's auth page
- * through onePass. A successful auth result yields a token that doLogInByToken posts as JSON to
+ * SDK, and falls back to SMS or password login. onCreate lays out the screen and, once
+ * READ_PHONE_STATE is granted or its request has been answered, checks that verification is
+ * available, prelogs in with a 5000 ms timeout and then opens the SDK's auth page through onePass,
+ * one attempt at a time. A successful auth result yields a token that doLogInByToken posts as JSON to
  * the backend. The reply's token and user fields go into PreferencesHelper before the screen
  * finishes with RESULT_OK. SMS login runs under request code 1, and its RESULT_OK is passed back
  * to this screen's caller the same way.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,10 +72,19 @@
     private static String mVerifyUrl;
     private static String BUSINESS_ID;
 
+    /**
+     * Request code for READ_PHONE_STATE; quick login starts once this request is answered.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 0;
+
     private String mMobileNumber;
     private boolean isTest = false;
-
-    TextView textView_phone; // 本机手机号
+    // 是否有一键登录正在进行，同一时间只允许一次 loginAuth
+    private volatile boolean mAuthInProgress = false;
+    // 可用性检查和预取号是否已经启动过，每个页面只启动一次
+    private boolean mQuickLoginStarted = false;
+
+    TextView textView_phone; // 本机手机号，目前用来显示一键登录状态
     private Button btnOnePass;  // 一键登录
 
     @Override
@@ -89,14 +101,47 @@
         setContentView(R.layout.activity_log_in_index);
         // The layout draws under the status bar, and the status bar uses dark icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Quick login is started before init wires the buttons, so the auth attempt begins as soon
-        // as the screen opens.
+        // The buttons are wired first. Quick login starts once READ_PHONE_STATE is granted or its
+        // request has been answered, see requestPhoneStateThenQuickLogin.
+        init();
+
+    }
+
+
+    /**
+     * Starts quick login straight away when READ_PHONE_STATE is already granted. Otherwise the
+     * permission is requested first and quick login starts from onRequestPermissionsResult, so the
+     * SDK does not run while the permission dialog is open.
+     */
+    private void requestPhoneStateThenQuickLogin() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startQuickLogin();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied permission does not stop quick login; the SDK decides whether it can still
+        // verify the number, and SMS and password login stay available either way.
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            startQuickLogin();
+        }
+    }
+
+    /**
+     * Runs the availability check and prelogin once per screen.
+     */
+    private void startQuickLogin() {
+        if (mQuickLoginStarted) {
+            return;
+        }
+        mQuickLoginStarted = true;
         initQuickLogInView();
-
-        init();
-
-    }
-
+    }
 
     private void initQuickLogInView() {
         // When the SDK reports that verification is unavailable, no auth page opens on its own.
@@ -104,8 +149,11 @@
         // password buttons.
         if (false == JVerificationInterface.checkVerifyEnable(this)) {
             Log.d(TAG, "当前网络环境不支持认证");
+            showQuickLoginState("当前网络环境不支持一键登录");
             return;
         }
+
+        showQuickLoginState("正在准备一键登录");
 
         // onePass runs whatever code prelogin returns. A failed prelogin therefore still leads to
         // loginAuth, and a failure there opens SMS login.
@@ -119,10 +167,16 @@
 
     /**
      * Builds an extra "other login" button, installs the auth page look with that button in it,
-     * and only then calls loginAuth so the page opens with this config. Each call rebuilds the
-     * button and the config from scratch.
+     * and only then calls loginAuth so the page opens with this config. Each call that is not
+     * turned away by an open attempt rebuilds the button and the config from scratch.
      */
     private void onePass() {
+        // Only one auth attempt at a time: a press of btnOnePass while an attempt is open, or the
+        // prelogin result arriving after a press, is ignored.
+        if (mAuthInProgress) {
+            Log.d(TAG, "一键登录正在进行");
+            return;
+        }
         //显示二次其他登录方式
         Button button = new Button(this);
         button.setBackgroundResource(R.drawable.corners_bg3);
@@ -188,15 +242,22 @@
             }
         });
 
+        setAuthInProgress(true);
+        showQuickLoginState("正在一键登录");
         JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
+                // Any result ends the attempt, so btnOnePass can start a new one.
+                setAuthInProgress(false);
                 // Only code 6000 counts as success, and content is then used as the login token.
-                // Any other code opens SMS login under request code 1 instead of showing an error.
+                // Any other code opens SMS login under request code 1; the status line says the
+                // one-tap attempt failed.
                 if (code == 6000) {
                     Log.d(TAG, "code=" + code + ",operator=" + operator);
+                    showQuickLoginState("登录中");
                     doLogInByToken(content);
                 } else {
+                    showQuickLoginState("一键登录失败，请使用其它方式登录");
                     Intent intent = new Intent(LogInIndexActivity.this, LoginByMsgActivity.class);
                     startActivityForResult(intent, 1);
                     Log.d(TAG, "code=" + code + ", message=" + content);
@@ -252,12 +313,15 @@
                             // been saved and no user id is registered.
                             setResult(RESULT_OK, null);
                             finish();
+                        } else {
+                            showQuickLoginState("一键登录失败，请使用其它方式登录");
                         }
                     }
 
                     @Override
                     protected void onFailure(boolean isNet, String msg, int errorCode, Object data) {
                         Log.d("onFailure", "");
+                        showQuickLoginState("一键登录失败，请使用其它方式登录");
                         DialogUtils.ShowDialogWith1Btn(LogInIndexActivity.this, msg);
 
                     }
@@ -271,7 +335,8 @@
     }
 
     /**
-     * Wires the password, close, other-way and one-pass buttons, and asks for READ_PHONE_STATE.
+     * Wires the password, close, other-way and one-pass buttons, then starts quick login, asking
+     * for READ_PHONE_STATE first when it is not granted.
      */
     private void init() {
         findViewById(R.id.tv_pwd_login).setOnClickListener(new View.OnClickListener() {
@@ -306,14 +371,10 @@
         });
 
 
-        // The reply to request code 0 is not checked in this class, so setup goes on whatever the
-        // user chooses.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-
         textView_phone = (TextView) findViewById(R.id.textView_phone);
         btnOnePass = (Button) findViewById(R.id.btn_one_pass);
         // Each press starts a fresh auth attempt through onePass, without the availability check
-        // or prelogin.
+        // or prelogin. While an attempt is open the button is disabled and onePass ignores calls.
         btnOnePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +382,9 @@
             }
         });
 
+        // Asked last, because starting quick login right away writes to textView_phone and
+        // btnOnePass.
+        requestPhoneStateThenQuickLogin();
     }
 
     @Override
@@ -339,4 +403,34 @@
 
     }
 
+    /**
+     * Marks whether an auth attempt is open and enables btnOnePass only when none is. The SDK may
+     * report on another thread, so the button is updated on the main thread.
+     */
+    private void setAuthInProgress(final boolean inProgress) {
+        mAuthInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnOnePass != null) {
+                    btnOnePass.setEnabled(!inProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the state of quick login in textView_phone, on the main thread.
+     */
+    private void showQuickLoginState(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView_phone != null) {
+                    textView_phone.setText(state);
+                }
+            }
+        });
+    }
+
 }
